Away from the equator, the right and left points of bboxWithRadius fall short of the circle's true longitude extremes, so places just inside the radius can land outside the box. Both points should mark those extremes, still at the given distance. Keep the order, the top and bottom points, and today's points for circles reaching a pole.

bboxWithRadius takes its right and left points by going due east and due west, at bearings 90 and 270. A great circle that leaves due east bends back towards the equator, so away from the equator that point is not where the circle reaches furthest in longitude. At latitude 60, longitude 0 and a radius of 100000 m, the right point sits near longitude 1.7982, while the circle reaches about 1.7989. That strip is roughly 37 m wide. It shrinks quickly for small radii and grows with radius and latitude. Tree asks for this box with a radius, probably to choose what to search, so a point in the strip could be missed.

The furthest longitude is where a meridian just touches the circle, at a right angle to the radius. In that spherical triangle the cosine of the bearing is the tangent of the angular radius times the tangent of the latitude. For the example this gives a bearing of about 88.44 instead of 90, and the left point uses the mirror image, 360 minus that. I prefer this to writing the extreme longitudes into hand-built corners, because all four points still come from coordWithBearing and stay the same distance away, as the comment in the method promises. Padding the radius would only hide the error.

A circle that reaches a pole has no easternmost point. At latitude 89.9 with 20000 m, the latitude and angular radius add up to more than 90 degrees, so I keep bearing 90 there and the result stays as it is today. Just below that limit, rounding could push the cosine past 1 and make acos return NaN, so I clamp it.

The right and left points also change latitude: in the example they move from about 59.988 to 60.012. A caller should read only longitude from them, which still has to be checked in Tree. Tests should pin the example, a southern mirror of it, the equator, where the bearing remains 90, and the polar case.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Bearing at which the circle of the given radius in metres reaches its easternmost longitude.
+     * The westernmost longitude is at the mirrored bearing, 360 minus this one.
+     */
+    private double easternmostBearing(double radius) {
+        double angularDistance = radius / EARTH_RADIUS;
+        double lat = Math.toRadians(latitude);
+        // A circle that reaches a pole has no easternmost point, so due east is used.
+        if (Math.abs(lat) + angularDistance >= Math.PI / 2) {
+            return 90;
+        }
+        // The touching meridian is perpendicular to the radius. The clamp keeps acos from NaN.
+        double cosBearing = Math.tan(angularDistance) * Math.tan(lat);
+        return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cosBearing))));
+    }
+
+    /**
      * The coordinate reached by going the given distance in metres along the given bearing.
      */
     public Coord coordWithBearing(double bearing, double distance) {
@@ -86,17 +102,18 @@
     }
 
     /**
-     * Points at the given distance to the north, east, south and west, in that order (top, right,
-     * bottom, left).
+     * Points at the given distance to the north, at the easternmost longitude, to the south and at
+     * the westernmost longitude, in that order (top, right, bottom, left).
      */
     public List<Coord> bboxWithRadius(double radius) {
         List<Coord> result = new ArrayList<>();
+        double eastBearing = easternmostBearing(radius);
         // Each point is computed separately from this coordinate, so all four lie the same
         // great-circle distance away.
         result.add(coordWithBearing(0, radius));
-        result.add(coordWithBearing(90, radius));
+        result.add(coordWithBearing(eastBearing, radius));
         result.add(coordWithBearing(180, radius));
-        result.add(coordWithBearing(270, radius));
+        result.add(coordWithBearing(360 - eastBearing, radius));
         return result;
     }
 
